A kept check can be reprinted, but there is no way to get its content as plain text. Showing a copy of a check on screen, or handing it to another app for sharing, would mean every caller walks the printed lines and the comments itself and decides on its own how to join them. Callers would also each have to cope with lists that come back null from the database. The check should be able to produce its own plain-text copy: the printed lines in order, optionally followed by its comments. The result should be the same wherever it is shown.

Check is the Room entity for a printed check that is kept so it can be copied later. Its content lives in two string lists. The strings field holds the printed lines. The comments field holds free notes. The nested Converters class stores each list as one JSON-array text column and reads it back. The class itself only carries data. It has a no-argument constructor, public fields and the nested Converters class, and nothing else. Whatever reads a check has to assemble its content by hand. PrintEngine already does this for the printer: it iterates check.strings and adds a sum line.

What is missing is a non-printer view of the same content. A fragment that lists protocol checks, or any code that wants to share or display a copy, needs one text per check. Today that text has to be built by each caller, with its own choice of separators and of where the comments go. That is the kind of small thing that drifts between screens.

There is a second reason the check itself should own this. The field initializers give both lists an empty ArrayList. But the Converters deliberately map a null column to a null list ("null stays null"), and a row read back through the DAO probably gets whatever the converter returned. So a caller cannot rely on the lists being non-null after a round trip through the database. If every caller has to know that, some will forget. Putting the text assembly on Check means that knowledge sits next to the converter that causes it.

I want a public method that returns the copy as a String. It has an option to leave the comments out, because a copy meant to look like the paper check probably should not show internal notes. The no-argument form includes the comments and simply delegates with true. The text format is fixed and simple. Every printed line is followed by a line break. If comments are wanted and there are any, one extra line break follows, giving a blank line, and then each comment on its own line. A null list counts as empty. A null entry inside a list becomes an empty line rather than the word "null". The line break is a private static constant so the rule is written once. Room ignores static fields, so this does not add a column.

I considered putting this formatting in PrintEngine next to the existing loop over check.strings. That code builds printer lines with money formatting and layout flags, which is a different job from a plain text copy. Pulling it in would tie screens to the printing code. I also considered a Java-bean style getter. But Room inspects getter-like names on entities, and a name starting with get and no matching field invites confusion. A to-prefixed name avoids that. I keep the method off Converters on purpose. The converters define the stored format, and that format must not change. The copy text is a separate, display-only rendering.

Some examples. Say strings is ["A", "B"] and comments is ["x"]. Today there is no such call and a caller has to build something itself. With the new method, the default form gives "A\nB\n\nx\n", and the form without comments gives "A\nB\n". If strings is empty and comments is ["x"], the default gives "x\n". There is no leading blank line, because the separating break is only added when some printed text came before. If both lists are null, as after reading null columns, the result is the empty string and not an exception. A strings list of ["A", null] gives "A\n\n".

Edge cases I am deliberately not handling: I do not wrap or trim lines. The printed lines already have the printer's layout, and a copy should match them character for character. I also do not add the sum line that PrintEngine appends, because that is printer formatting. checkSum stays available as a field for anyone who wants it.

The other changes are documentation. The class comment should say that a check can give itself as plain text. The strings field comment should say the lines are in print order and form the body of the copy. The comments field gets a comment saying that comments are not printed but are appended to the copy when asked. None of this touches the fields, the table name, the column names or the converters. The DAO's bindings and its cursor reads keep working exactly as they do, and no stored data changes.

Callers that exist today are unaffected. CacheSyncer still assigns checkId, checkDate, printerNum and checkType. DeviceCommands still reads rrn. AppContext still constructs Check.Converters. Room should keep generating the same mapping, because the only additions are instance methods, a private static method and a private static constant. It is still worth checking that the generated DAO does not pick up the new methods, which it should not.

A unit test should pin down the exact strings from the examples above. It should cover lines plus comments, lines only, comments only, comments suppressed, both lists null, and a null entry rendering as an empty line. It should also check that a Check round-tripped through the converters renders the same text as the original. That confirms the copy does not depend on whether the lists came from memory or from the database.

@@ -16,11 +16,15 @@
 /**
  * A printed check kept for copies: one row of checkTable (see dao.CheckDaoImpl for the SQL). The
  * printed lines (strings) and the comments are stored as one text column each, a JSON array of
- * strings produced by {@link Converters}.
+ * strings produced by {@link Converters}. {@link #toCopyText()} gives the check as plain text
+ * for showing or sharing a copy without the printer.
  */
 @Entity(tableName = "checkTable")
 @TypeConverters(Check.Converters.class)
 public class Check {
+    /** Ends every line of {@link #toCopyText(boolean)}. */
+    private static final String COPY_LINE_BREAK = "\n";
+
     /** The check number the fiscal printer gave (the first field of the check's QR line). */
     @PrimaryKey
     public String checkId = "";
@@ -36,13 +40,49 @@
     public long checkSum;
     /** The protocol (shift) the check belongs to: CacheSyncer.protocolId. */
     public int protocolId;
+    /** Notes kept with the check; not printed, but appended by {@link #toCopyText()}. */
     public List<String> comments = new ArrayList<String>();
-    /** The printed lines. */
+    /** The printed lines, in print order; the body of {@link #toCopyText(boolean)}. */
     public List<String> strings = new ArrayList<String>();
     /** True for the part printed by the first printer. */
     public boolean isMainCheck;
 
     public Check() {
+    }
+
+    /** The check as plain text with its comments; same as {@code toCopyText(true)}. */
+    public String toCopyText() {
+        return toCopyText(true);
+    }
+
+    /**
+     * The check as plain text: each printed line followed by a line break and, if
+     * {@code withComments} is true and there are comments, a blank line and then each comment
+     * followed by a line break. A null list (as a null column reads back) counts as empty and a
+     * null entry gives an empty line.
+     */
+    public String toCopyText(boolean withComments) {
+        StringBuilder text = new StringBuilder();
+        appendLines(text, strings);
+        if (withComments && comments != null && !comments.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(COPY_LINE_BREAK);
+            }
+            appendLines(text, comments);
+        }
+        return text.toString();
+    }
+
+    private static void appendLines(StringBuilder text, List<String> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            if (line != null) {
+                text.append(line);
+            }
+            text.append(COPY_LINE_BREAK);
+        }
     }
 
     /** Turns the string lists into a JSON array text and back; null stays null. */
